When feedback entries load while the user is typing a reply, the input row is bound again and the cursor jumps to the start of the text, so further typing lands in the wrong place. Loading entries should leave the typed reply and cursor position undisturbed.

Binding the input row always calls setText with replyText, even when the field already holds exactly that text. On an EditText, setText replaces the buffer and puts the cursor at the start. With a reply of 12 characters and the cursor after the fifth, a rebind leaves the characters intact but moves the cursor to 0, so the next key goes in front of everything. Rebinds are easy to trigger: addItems ends in notifyDataSetChanged, which invalidates every row including the input row at position 0. FeedbackActivity calls both addItems and setItems with loaded entries, probably while the field is already usable.

The core fix belongs in the bind step, since a rebind can come from any source. If the field's content equals replyText, I leave it alone, and in the example the cursor stays at 5. If it differs, for instance because a fresh holder is being filled, the text is still restored, and the cursor goes to its end, which is the natural place to continue. I use the field's own length for that selection rather than replyText.length(), so an input filter that shortens the text cannot push the selection out of range. Remembering the selection in another adapter field would also work, but it needs tracking of cursor moves that a TextWatcher does not report.

I also want addItems to stop touching the input row when it only appends. With 10 entries present, getItemCount gives 11 because of the input row, so 10 further entries start at position 11 and only that range needs announcing. The first entries are a special case: the text under the input depends on whether any entry follows, so the input row must be bound again then, and a full refresh stays right. The appended rows may now get the RecyclerView's insert animation, which is a small visible difference. If the screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications.

A test should place the cursor mid-text, rebind the same holder and expect text and cursor unchanged. It should also bind a fresh holder with a saved reply and expect the cursor at the end, then check that appending to a non-empty list reports only the inserted range, while appending to an empty one refreshes everything.

@@ -82,8 +82,16 @@
 
     public void addItems(List<FeedbackPageItem> items) {
         if (items == null || items.isEmpty()) {return;}
+        boolean wasEmpty = this.items.isEmpty();
+        // The count includes the input row, so it is also the position of the first new entry.
+        int firstNewPosition = getItemCount();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The input row changes too: the text under the input appears with the first entries.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
     }
 
     @Nullable
@@ -139,8 +147,12 @@
             holder.contentEdit.removeTextChangedListener((TextWatcher) holder.contentEdit.getTag());
         }
         // Restores the saved text after the old watcher is gone, so the counter is set here by
-        // hand.
-        holder.contentEdit.setText(replyText);
+        // hand. A field that already shows this text is left alone, because setText would move the
+        // cursor to the start while the user is typing.
+        if (!TextUtils.equals(holder.contentEdit.getText(), replyText)) {
+            holder.contentEdit.setText(replyText);
+            holder.contentEdit.setSelection(holder.contentEdit.length());
+        }
         if (TextUtils.isEmpty(replyText)) {
             holder.countView.setText("0/500");
         } else {
